When a yes/no query ends with a null response, the interaction tells the listener that the user said no. A feature that asks a question therefore cannot tell a spoken refusal from the absence of any answer, and it cannot have silence mean agreement where that is the sensible outcome. Let whoever creates the query choose how a missing answer is reported: as a yes, as a no, or as an error. Queries created the way they are today must keep reporting a no, and real yes and no answers must be reported as before.

The decision sits in handleResponse. After the base class has had the response, one condition sorts everything into two callbacks: if data is not null and its Boolean is true, the listener gets onAffirmativeResponse, and in every other case it gets onNegativeResponse. The comment above it says so openly: a null response counts as a no. Two different situations therefore end in the same branch, a response that carries false and a response that is not there at all.

That is a policy, and it is fixed in a place that knows nothing about the question. For "delete this?" a missing answer should be a no. For a suggestion that goes ahead unless the driver objects, it should be a yes. Another feature may want to know that nothing usable came back, so that it can fall back to a dialog on the screen. A null response probably comes from the script ending without an answer, for example when its timeout runs out, but that has to be checked against the script. What I do here holds whatever the cause, because it depends only on data being null.

The choice belongs to whoever creates the interaction, since that code knows the question being asked. I want a small nested enum, MissingAnswer, with AFFIRMATIVE, NEGATIVE and ERROR, passed to the constructor and kept in a final field. A boolean would cover yes and no but leave out the error case, and it would read badly after ten other arguments. A setter would leave room to change the policy while a query is running, and I see no use for that. A new callback on OnYesNoQueryListener would be the other obvious route, but the listener is a speechkit type with implementers elsewhere, and each of them would probably have to change. The existing callbacks are enough to express all three outcomes.

SpeechInteractionFactory already constructs this class, so the present constructor keeps its signature and passes NEGATIVE on to the longer one. The two differ in the number of arguments, so no existing call becomes ambiguous. The factory does not offer the choice to its own callers yet; that is a separate step, and until it is taken only code that constructs the interaction directly can use the option.

In handleResponse I test for null first and hand that case to a private method, so the Boolean is read only when there is a response. With data null, the present lines call onNegativeResponse whatever the question was. The new lines call onNegativeResponse under NEGATIVE, onAffirmativeResponse under AFFIRMATIVE and onError under ERROR. With data holding false, both the present and the new lines call onNegativeResponse, even when the policy is AFFIRMATIVE: a spoken no must never be overridden. With data holding true, both call onAffirmativeResponse.

For ERROR I call listener.onError directly and do not go through handleError. By that point super.handleResponse has already run, so as far as the base class is concerned the interaction has delivered its result. Sending it through the error path as well would probably make the base class finish the same interaction twice. The order stays base class first, listener second, in all three cases, and the listener still gets exactly one callback per response.

Two edges remain. A response that is present but yields no Boolean still fails on booleanValue, exactly as it does now; I leave that alone because it points to a malformed response and not to a missing answer. If someone passes null as the policy, neither comparison in the helper matches and the result is a no, which is the same as the default. The policy is not sent to the script either, since it only affects how the outcome is translated here. The file header and the comment in handleResponse both need to describe the choice, as the latter now states the fixed rule.

Tests should use a recording listener and pin down the table: null under each of the three policies, plus true and false under AFFIRMATIVE and under ERROR to show that real answers ignore the policy. One more case should build the query through the shorter constructor, deliver null and expect a single onNegativeResponse, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * speech-recognition interaction and reports the answer to an OnYesNoQueryListener. The question,
  * affirmative and negative prompts and the timeout are stored once in a DataObject and returned to
  * the base class as post-start data. Results, errors and focus loss are first passed to the base
- * class and then translated into the listener's callbacks.
+ * class and then translated into the listener's callbacks. A null response holds no answer and is
+ * reported as a yes, a no or an error, as chosen at creation; without a choice it is a no.
  */
 package com.obsatro.navui.sigspeechappkit.interactions;
 
@@ -19,11 +20,33 @@
 
 public class YesNoQueryInteraction extends StandardAsrInteraction {
 
+    /**
+     * What the listener is told when the response is null and so holds neither a yes nor a no.
+     */
+    public enum MissingAnswer {
+        /** Calls onAffirmativeResponse, for questions that go ahead unless the user objects. */
+        AFFIRMATIVE,
+        /** Calls onNegativeResponse, for questions that need the user's consent. */
+        NEGATIVE,
+        /** Calls onError, for callers that must tell a missing answer from a real one. */
+        ERROR
+    }
+
+    private final MissingAnswer missingAnswer;
+
     private final OnYesNoQueryListener listener;
     private final DataObject data;
 
     public YesNoQueryInteraction(final AudioFocusController audioFocusController, final Handler handler, final ConversationsController conversations, final SpeechSettings settings, final OnYesNoQueryListener listener, final GuiController guiController, final String questionPrompt, final String affirmativePrompt, final String negativePrompt, final int timeout) {
+        this(audioFocusController, handler, conversations, settings, listener, guiController, questionPrompt, affirmativePrompt, negativePrompt, timeout, MissingAnswer.NEGATIVE);
+    }
+
+    /**
+     * Creates a query that reports a null response to the listener as missingAnswer says.
+     */
+    public YesNoQueryInteraction(final AudioFocusController audioFocusController, final Handler handler, final ConversationsController conversations, final SpeechSettings settings, final OnYesNoQueryListener listener, final GuiController guiController, final String questionPrompt, final String affirmativePrompt, final String negativePrompt, final int timeout, final MissingAnswer missingAnswer) {
         super(audioFocusController, handler, conversations, "yesNoQuery.js", settings, guiController);
+        this.missingAnswer = missingAnswer;
         if (Log.V) new StringBuilder("Created interaction, Question [").append(questionPrompt).append("] Affirmative [").append(affirmativePrompt).append("]");
         this.listener = listener;
         // Built once in the constructor and returned unchanged each time postStartDispatch is
@@ -50,14 +73,27 @@
         // The parameter shadows the prompt field; only the response object is read below.
         super.handleResponse(data);
 
-        // A null response counts as a no, so for example a true Boolean calls
-        // onAffirmativeResponse while null or false calls onNegativeResponse.
-        if (data != null && data.getValue(Boolean.class).booleanValue()) {
+        // A null response is no answer and follows the choice made at creation. Otherwise a true
+        // Boolean calls onAffirmativeResponse while false calls onNegativeResponse.
+        if (data == null) {
+            reportMissingAnswer();
+        } else if (data.getValue(Boolean.class).booleanValue()) {
             listener.onAffirmativeResponse();
         } else {
             listener.onNegativeResponse();
         }
 
+    }
+
+    private void reportMissingAnswer() {
+        if (missingAnswer == MissingAnswer.AFFIRMATIVE) {
+            listener.onAffirmativeResponse();
+        } else if (missingAnswer == MissingAnswer.ERROR) {
+            // The base class has already handled the response, so only the listener is told.
+            listener.onError();
+        } else {
+            listener.onNegativeResponse();
+        }
     }
 
     @Override
